Tapping the history-valuation button on the VIN result screen can silently do nothing. If the request fails, the loading dialog closes and the user gets no explanation. If the server answers with nothing, an empty history page opens. If the bean lacks the series or model id, the lookup still goes out with a meaningless id. The user should always learn why no history page appears: a short toast when no history can be found, and a separate one when the lookup fails. That way the screen is never left looking unresponsive.

Today onCheckHistory picks a key from idIsSecond and builds the id by string concatenation. It passes the key and id to respository.getPgDataByCartype with a DataCallback. The callback shows the loading dialog in onStart. onSuccess dismisses the dialog and hands whatever string arrived straight to mView.toShowHistoryResult. onError only dismisses the dialog. So one of the two outcomes ends with no feedback at all, and the other can open a result page with nothing in it.

The id construction has its own gap. The id comes from getSerialid()+"" or getModelid()+"". If the underlying value is a boxed number or a String that is null, the concatenation turns it into the four-character text "null". Take a bean with idIsSecond() false and a missing model id. The present lines send ("modelid", "null") to the repository and show the loading dialog for a request that cannot give a useful answer. A bean whose series id is 305 and idIsSecond() true sends ("serialId", "305"). That case is fine and must stay exactly like that.

The fix I want is small and stays inside the presenter's job of driving this screen. A missing id stops the lookup before any request is made. An empty answer stops the navigation. A failed request gets a toast. I deliberately do not touch fastEstimation. Its job is to fill AppConfig and open the valuation page, and the task is about the history lookup only.

For feedback I reuse mView.showToast with R.mipmap.icon_fail, the same call initPage already makes for a missing extra. That keeps the look of the messages consistent and needs nothing new from the view contract. The contract lives outside this presenter, and the activity implements it, so adding a view method would ripple into the activity. A toast through the existing method avoids that. There are two texts: one for "no history to show", used both for a missing id and an empty answer, and one for "the lookup failed, try again". They go into two private static final fields. The string literals then sit in one place instead of being repeated in the callback and the pre-check.

Detecting "missing" needs one rule that serves both the id and the returned data. I plan a private helper, isBlankValue. It treats a value as blank if TextUtils.isEmpty is true, if it trims to nothing, or if it trims to "null" regardless of case. The "null" part is exactly what the concatenation produces for a missing id. It is also a harmless extra guard for a server that answers with that text. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. A second private helper, showHistoryTip, wraps the toast call so that the three call sites read the same.

The order of checks matters for the loading dialog. The id check happens after the key and id are chosen and before getPgDataByCartype is called. It returns early, so the callback's onStart never runs and the dialog is never shown. There is nothing to dismiss in that branch. In onSuccess the dialog is dismissed first, as now, and only then is the data checked. A blank answer shows the empty tip and returns without calling toShowHistoryResult. A real answer still goes to toShowHistoryResult unchanged. In onError the dialog is dismissed as before, then the failure tip is shown.

Some behaviour does not change. The idIsSecond choice of key is the same: "serialId" with the series id or "modelid" with the model id. The outer vinSearchBean null check and the network check stay. The dialog is still shown on start and dismissed on both outcomes. The key names and id format sent to the server stay the same, so nothing the backend relies on moves. The only caller-visible differences are the new toasts, the absence of a request for a missing id, and the absence of navigation for a blank answer.

Two comments need to stay true. The header comment says onCheckHistory asks the repository for a history URL keyed by series or model id. I extend it to say the user is told by toast when the id is missing, the answer is blank or the request fails. The comment above the callback's onStart says either outcome closes the dialog. That remains true, and I add that a toast explains the outcomes that open no page. I also put a short comment at the id check explaining why "null" counts as missing.

Worked examples under the new lines. With idIsSecond() false and a null model id, id becomes "null". isBlankValue returns true, the empty tip is shown, and no request or dialog appears; today a request with "null" goes out. With idIsSecond() true and series id 305, id is "305" and passes the check. The request is ("serialId", "305") as before. If it fails, the user now sees the failure tip after the dialog closes, where today the dialog closes and nothing else happens. If it succeeds with "   ", the empty tip is shown instead of opening a blank page.

A test with a mocked view and repository should pin this down. A bean with a missing model id and idIsSecond() false never calls getPgDataByCartype and calls showToast once with the empty tip. A series id of 305 calls the repository with "serialId" and "305". An onSuccess with an empty or whitespace string calls showToast and not toShowHistoryResult. An onSuccess with a real URL calls toShowHistoryResult with that same string. onError calls showToast with the failure tip. Every callback path still dismisses the loading dialog.

@@ -3,11 +3,13 @@
  * initPage must run first: it stores the bean and either fills the view or closes the screen when
  * the extra is missing. fastEstimation copies the bean's three ids into shared AppConfig fields
  * before opening the valuation page. onCheckHistory asks the repository for a history URL keyed by
- * series or model id. The repository is obtained in onStart.
+ * series or model id, and tells the user by toast when the id is missing, the answer is blank or
+ * the request fails. The repository is obtained in onStart.
  */
 package com.calvitia.ecar.module.vinsearchresult;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calvitia.ecar.Injector;
 import com.calvitia.ecar.R;
@@ -21,6 +23,9 @@
 public class VinSearchResultPresenter extends VinSearchResultContract.Presenter{
     private VinSearchBean vinSearchBean;
     private ValueAddRespository respository;
+    // Shown when the history lookup cannot open a result page.
+    private static final String HISTORY_EMPTY_TIP="暂无该车型的历史估值记录";
+    private static final String HISTORY_FAIL_TIP="历史估值查询失败，请重试！";
     @Override
     protected void onStart() {
         respository=Injector.provideRepository(ValueAddRespository.class);
@@ -69,20 +74,32 @@
                     id=vinSearchBean.getData().getModelid()+"";
                     parameter="modelid";
                 }
+                // A missing id concatenates to "null"; stop here instead of sending it.
+                if(isBlankValue(id)){
+                    showHistoryTip(HISTORY_EMPTY_TIP);
+                    return;
+                }
                  respository.getPgDataByCartype(parameter, id, new DataCallback<String>() {
                      @Override
                      public void onSuccess(String data) {
                          LoadingDialogUtils.dismiss(mView.getMyActivity());
+                         // A blank answer means there is no history page to open.
+                         if(isBlankValue(data)){
+                             showHistoryTip(HISTORY_EMPTY_TIP);
+                             return;
+                         }
                          mView.toShowHistoryResult(data);
                      }
 
                      @Override
                      public void onError(Throwable throwable) {
                          LoadingDialogUtils.dismiss(mView.getMyActivity());
+                         showHistoryTip(HISTORY_FAIL_TIP);
                      }
 
                      // The loading dialog is shown when the request starts and dismissed on
-                     // success or error, so either outcome closes it.
+                     // success or error, so either outcome closes it. When no page opens, a
+                     // toast tells the user why.
                      @Override
                      public void onStart() {
                          LoadingDialogUtils.show(mView.getMyActivity());
@@ -90,6 +107,17 @@
                  });
             }
         }
+    }
+
+    /**
+     * True when the value is empty, blank or the text "null", which is what ""+null produces.
+     */
+    private boolean isBlankValue(String value){
+        return TextUtils.isEmpty(value) || value.trim().length()==0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private void showHistoryTip(String tip){
+        mView.showToast(tip,R.mipmap.icon_fail);
     }
 
     /**
